The camera screen's permission handling is only half covered. One test refuses all three permissions at once. Every other test grants them before the screen starts, so the screen never asks. Nothing checks three things: which permissions the screen asks for, that granting in the dialog actually starts the camera, or that refusing just one of the three still closes the screen. I want coverage of the whole flow, answered the way the system answers. A change to the permission list or to how results are read should fail a test instead of reaching users.

Today the permission flow runs in a single test, `refusedPermissionsCloseNowAndOnEveryLaterOpen`. It creates the screen without granting anything. It then checks two things: that the last request carries code 10, and that the screen is still open. After that it calls `onRequestPermissionsResult(10, requiredPermissions, new int[]{-1, -1, -1})` and expects the screen to finish with the `NO_PERMISSION` toast. A second open must also finish without asking. Every other camera test goes through `openCamera`, which calls `grantPermissions(requiredPermissions)` before `setupActivity`. So in those tests the screen never asks at all.

That leaves real holes, and they come from how the file is built rather than from any single assertion. The only way in is the up-front grant. So the branch where the user taps "allow" in the dialog, and the screen then has to start the camera itself, is never run. A screen that finished or did nothing after a grant would pass every test here.

The refusal test also reads only `requestCode` from the request. It never compares `requestedPermissions` with `requiredPermissions`. If a permission were dropped from or added to the request, nothing would notice. And all three results are `-1`. A check that only finished when every result was denied, or only looked at the first entry, would behave identically on that input.

The aim is to drive the dialog path the way the platform does. When the system delivers a result, the permissions it reports as granted really are granted from then on, so any later `checkSelfPermission` agrees with the array. The existing test passes `-1` for everything and grants nothing, which is consistent for that case. A grant case must do both halves, or the screen would see "granted" in the callback and "denied" the moment it checks again.

So I want two helpers. The first opens the screen without a grant and asserts the whole request. There must be a request, its code must be 10, its permissions must equal `requiredPermissions` element by element (hence `assertArrayEquals`), and the screen must not be finishing while the request is pending. The second answers that request. For each result equal to `PackageManager.PERMISSION_GRANTED` it grants the matching entry of `requiredPermissions` through the application shadow. Then it calls `onRequestPermissionsResult` with code 10 and idles the main looper.

I use the named `PERMISSION_GRANTED` and `PERMISSION_DENIED` constants rather than `0` and `-1`. The values are identical, so the rewritten refusal case passes the same array as before, but the intent reads off the line.

The existing refusal test keeps every check it has. Its first three lines become a call to the asking helper, which asserts code 10 and not-finishing as before and adds the permission-list comparison. The direct callback becomes `answer` with three denials. The finishing check, the toast check and the second open stay as they are. I add a third open, because the test's name promises "every later open" and one repeat does not show that the refusal persists rather than being consumed once.

For partial refusal, a loop over the three indices inside one test does not work. The existing test shows that a refusal is remembered: the next open closes without asking. A second iteration would therefore never reach the dialog. A parameterized runner would mean replacing `RobolectricTestRunner` for the whole class.

Instead I write a helper that grants every permission except the one at a given index, answers, and checks three things: finishing, the `NO_PERMISSION` toast, and a later open that closes without a request. Three tiny `@Test` methods call it with 0, 1 and 2. Each runs in its own fresh application, so remembered state cannot leak between them.

Take the answer `{0, -1, 0}`. No test covers it today. In the new version, `requiredPermissions[0]` and `[2]` become granted in the application, `[1]` stays missing, and the screen receives the mixed array. It must finish and toast `NO_PERMISSION`. A screen that only inspected `grantResults[0]` would stay open and fail `refusingOnlyTheFirstPermissionStillCloses`'s siblings. Put the other way, refusing only index 0 catches a screen that only looks at later entries.

The grant case answers `{0, 0, 0}`. The screen must stay open and show no toast at all, which I check with `getTextOfLatestToast()` being null in the existing `assertEquals(null, ...)` style. It must then show the same 640-wide frame in `viewFinder` that the up-front path shows.

To prove the camera is really bound rather than just the view being present, the test presses the shutter. It waits on `es` the same way the shutter test does, assuming as that test does that `es` runs tasks in order. Then it expects exactly one file in the Pictures folder, equal to `photoPath`.

Finally, a further open after the grant must neither ask nor close. Since all three permissions are now granted in the application, that pins down that a grant is not recorded as a refusal.

There are some edge cases to keep in mind. The answer helper idles the looper after the callback, which the old test did not do. Finishing and the toast happen during the callback, and idling only runs work posted afterwards, so the refusal checks still see the same state.

The grant case needs the idle for the camera start to complete before the preview is read. The three partial tests depend on the screen remembering the refusal even when two permissions are actually granted. That is what the existing "later open" assertion expresses for the full refusal, and I apply the same expectation to a partial one.

The supporting pieces are small. I add imports for `assertArrayEquals`, `android.content.pm.PackageManager` and Robolectric's `ShadowActivity`, the last for the `PermissionsRequest` type the asking helper holds. The class comment gains a sentence saying that some tests let the screen ask and then answer the request. All existing helpers and tests keep their names and assertions. `openCamera` is untouched, so the up-front path stays covered exactly as before.

@@ -4,10 +4,12 @@
  * bitmaps, files saved in the app's external Pictures folder, window brightness, and the zoom,
  * flash and lens state of the screen's camera objects. The Before hook clears the camera.picture
  * property, which RecognitionCameraTest.picture sets, so a path left by that class does not carry
- * over into these tests.
+ * over into these tests. Some camera tests instead let the screen ask for its permissions and then
+ * answer that request as the system would, granting all of them, all but one, or none.
  */
 package com.ralrobex.scanlibrary.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +76,56 @@
         NewMtCameraMaginActivity activity = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Creates the screen without granting anything, so it must ask. Checks that it asked with
+     * request code 10 for exactly the required permissions, and that it stays open while the
+     * request is pending.
+     */
+    private static NewMtCameraMaginActivity openAsking() {
+        NewMtCameraMaginActivity activity = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(NewMtCameraMaginActivity.requiredPermissions, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Answers the pending request the way the system would. Each permission whose result is
+     * PERMISSION_GRANTED is granted in the application first, so later checks agree with the
+     * results. The results then reach the screen, and the looper is idled.
+     */
+    private static void answer(NewMtCameraMaginActivity activity, int... results) {
+        String[] permissions = NewMtCameraMaginActivity.requiredPermissions;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(10, permissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Grants every required permission except the one at index. Then checks that the screen
+     * closes with the refusal toast, and that a later open closes again without asking.
+     */
+    private static void refuseOnly(int index) {
+        NewMtCameraMaginActivity activity = openAsking();
+        int[] results = new int[NewMtCameraMaginActivity.requiredPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(activity, results);
+        assertTrue(activity.isFinishing());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+
+        NewMtCameraMaginActivity later = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
+        assertTrue(later.isFinishing());
+        assertEquals(null, shadowOf(later).getLastRequestedPermission());
     }
 
     /**
@@ -139,15 +193,58 @@
 
     @Test
     public void refusedPermissionsCloseNowAndOnEveryLaterOpen() {
-        NewMtCameraMaginActivity first = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
-        assertEquals(10, shadowOf(first).getLastRequestedPermission().requestCode);
-        assertFalse(first.isFinishing());
-        first.onRequestPermissionsResult(10, NewMtCameraMaginActivity.requiredPermissions, new int[]{-1, -1, -1});
+        NewMtCameraMaginActivity first = openAsking();
+        answer(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(first.isFinishing());
         assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
 
         NewMtCameraMaginActivity later = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
         assertTrue(later.isFinishing());
+        assertEquals(null, shadowOf(later).getLastRequestedPermission());
+        // The refusal is remembered rather than used up by the first later open.
+        NewMtCameraMaginActivity again = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+    }
+
+    // Each partial refusal runs as its own test, because a remembered refusal would close every
+    // later screen in the same application before it could ask.
+    @Test
+    public void refusingOnlyTheFirstPermissionStillCloses() {
+        refuseOnly(0);
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionStillCloses() {
+        refuseOnly(1);
+    }
+
+    @Test
+    public void refusingOnlyTheThirdPermissionStillCloses() {
+        refuseOnly(2);
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheDialogStartsTheCamera() throws Exception {
+        NewMtCameraMaginActivity activity = openAsking();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting keeps the screen open without any toast. The preview then shows the same
+        // 640-wide frame as when the permissions were granted up front.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(640, shown(activity.viewFinder).getWidth());
+
+        // The shutter saves a photo just as it does after an up-front grant.
+        activity.findViewById(R.id.camera_capture_button).performClick();
+        activity.es.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        File[] photos = new File(PathUtils.getExternalAppPicturesPath()).listFiles();
+        assertEquals(1, photos.length);
+        assertEquals(activity.photoPath, photos[0].getAbsolutePath());
+
+        // A grant is not remembered as a refusal, so the next open neither asks nor closes.
+        NewMtCameraMaginActivity later = Robolectric.setupActivity(NewMtCameraMaginActivity.class);
+        assertFalse(later.isFinishing());
         assertEquals(null, shadowOf(later).getLastRequestedPermission());
     }
 
